With system assignment, every marker gets the papers of each random bundle in a shuffled order, but the bundles themselves always come in input order. The random sequence of every marker therefore starts with the first bundle and ends with the last. Everyone works through the same slice of papers at about the same time, and the tail of the list is always marked last.

Callers need a way to ask for each marker to visit the bundles in their own random order. The sequence numbers must stay contiguous, and the current behaviour must remain the default.

Today `assignForAll` splits the papers into `randomBundleCount` bundles of `randomBundleSize`, using ceiling division so that a short last bundle is kept. For each bundle it loops over all markers, copies the bundle, shuffles the copy and creates one task per paper. The sequence number is `(i * randomBundleSize) + j + 1`, so the bundle index alone fixes where a bundle lands in a marker's sequence. Shuffling happens only inside a bundle. Bundle 0 always holds sequence numbers 1 to 100 for every marker, and the last bundle always holds the highest numbers. The cause is structural: the offset comes straight from `i`, and nothing varies it per marker.

The wanted option is per-marker bundle order with no change to the default. I keep the current three-argument signature and have it delegate with shuffling switched off. A new overload takes a boolean. Both methods carry `@Transactional`, because a call from one method to the other inside the same bean would bypass the proxy. The three-argument call that the unit test makes directly on a new instance still compiles and runs the same path.

The core of the change is replacing `i * randomBundleSize` with a start offset per marker and per bundle. Before the bundle loop, I collect the markers into a list once and build an `int[]` of offsets for each marker. I list the bundle indexes 0 to `randomBundleCount - 1` and shuffle that list only when the option is on. I then walk the list and add up the real size of each bundle, `Math.min(randomBundleSize, paperCount - b * randomBundleSize)`.

Using real sizes matters. A simpler idea is to reuse `slot * randomBundleSize` for the slot a bundle moves to. That breaks when the short last bundle moves into the middle: its 50 papers would occupy slot numbers with a gap of 50 after them, and the full bundle placed last would run past `paperCount`. Adding up the sizes keeps the sequence exactly 1 to `paperCount` for every marker.

I considered swapping the loops so that each marker walks its own bundle order directly. That would change the order of `markTasks` handed to `markTaskRepo.save`, and with it probably the order in which ids are assigned. So the outer loop stays over bundle index `i`, and only the offset lookup changes. The inner loop becomes an indexed loop over the collected marker list so it can reach `bundleOffsets.get(m)[i]`. Collecting the `Iterable` once also means it is no longer iterated once per bundle. For the lists callers pass, that makes no difference.

Take 250 papers with a bundle size of 100, which gives 3 bundles of 100, 100 and 50. With the option off, the offsets are 0, 100 and 200, because each preceding bundle is full, and bundle 2 with j = 0 still gives 201, exactly as today. With the option on, suppose one marker's order comes out as 2, 0, 1. Then bundle 2 gets offset 0 and sequence numbers 1 to 50. Bundle 0 gets 50, giving 51 to 150, and bundle 1 gets 150, giving 151 to 250. Another marker might draw 1, 2, 0 and start with the second hundred papers instead.

Edge cases are mild. With no papers, `randomBundleCount` is 0: every offsets array is empty and the bundle loop never runs. With no markers, the marker list is empty and no tasks are made. A zero bundle size still fails at the same division line as before, because nothing new runs ahead of it. The random codes from `getRandom` and the shared `randomMap` are untouched, so uniqueness across the call is unchanged. Two comments become inaccurate and need mending: the one saying bundles stay in input order, and the one explaining the sequence formula.

A test should pin down two things. First, with the option off, the sequence numbers equal the old formula for 250 papers. Second, with it on, each marker's set of `randomSeq` values is exactly 1 to `paperCount` with no gaps or repeats. Within each bundle, the papers should still occupy one contiguous run of that marker's sequence.

@@ -77,6 +77,22 @@
 	 */
 	@Transactional
 	public void assignForAll(List<Paper> papers, Iterable<MarkUser> markers, MarkSubject markSubject) throws Exception {
+		assignForAll(papers, markers, markSubject, false);
+	}
+
+	/**
+	 * 任务分配(系统分配)。
+	 * 
+	 * @param papers
+	 * @param markers
+	 * @param markSubject
+	 * @param shuffleBundles when true, each marker visits the random bundles in its own random
+	 *            order instead of input order
+	 * @throws Exception
+	 */
+	@Transactional
+	public void assignForAll(List<Paper> papers, Iterable<MarkUser> markers, MarkSubject markSubject,
+			boolean shuffleBundles) throws Exception {
 		// All tasks are built in memory and saved in one call at the end, so a throw anywhere in
 		// the loop rolls back the whole transaction.
 		List<MarkTask> markTasks = new ArrayList<>();
@@ -88,6 +104,30 @@
 		// one of 50, so 3 bundles. The configured bundle size must not be zero.
 		if (paperCount % randomBundleSize != 0) {
 			randomBundleCount++;
+		}
+		// Start of every bundle in each marker's sequence. Without shuffling, bundle i starts at
+		// i * randomBundleSize for everyone; with shuffling, the starts follow the marker's own
+		// bundle order and add up the real bundle sizes, so the short last bundle leaves no gap.
+		List<MarkUser> markerList = new ArrayList<>();
+		for (MarkUser marker : markers) {
+			markerList.add(marker);
+		}
+		List<int[]> bundleOffsets = new ArrayList<>(markerList.size());
+		for (int m = 0; m < markerList.size(); m++) {
+			List<Integer> bundleOrder = new ArrayList<>(randomBundleCount);
+			for (int b = 0; b < randomBundleCount; b++) {
+				bundleOrder.add(b);
+			}
+			if (shuffleBundles) {
+				Collections.shuffle(bundleOrder);
+			}
+			int[] offsets = new int[randomBundleCount];
+			int offset = 0;
+			for (Integer b : bundleOrder) {
+				offsets[b] = offset;
+				offset += Math.min(randomBundleSize, paperCount - b * randomBundleSize);
+			}
+			bundleOffsets.add(offsets);
 		}
 		// 查询已存在的任务记录
 		List<MarkTask> markTaskList = markTaskRepo.findByWorkId(markSubject.getWorkId());
@@ -107,9 +147,12 @@
 			// caller's order is left as it was.
 			List<Paper> bundleList = papers.subList(fromIndex, endIndex);
 			// Every marker gets every paper of the bundle, each in a separately shuffled order.
-			// The task count is papers times markers, and the bundles themselves stay in input
+			// The task count is papers times markers. The bundles keep their input order unless
+			// shuffleBundles is set, in which case each marker's sequence visits them in its own
 			// order.
-			for (MarkUser marker : markers) {
+			for (int m = 0; m < markerList.size(); m++) {
+				MarkUser marker = markerList.get(m);
+				int bundleStart = bundleOffsets.get(m)[i];
 				// Collections.copy needs a destination at least as long as the source, so this
 				// list is sized up front with nulls.
 				List<Paper> markerPaperList = Arrays.asList(new Paper[bundleList.size()]);
@@ -125,9 +168,10 @@
 							randomMap);
 					MarkTask markTask = new MarkTask(marker, paper, markSubject.getStage(), random,
 							markSubject.getTest());
-					// The sequence is the paper's position in the shuffled bundle, offset by the
-					// bundle start; bundle 2 with size 100 and j = 0 gives 201.
-					markTask.setRandomSeq((i * randomBundleSize) + j + 1);
+					// The sequence is the paper's position in the shuffled bundle, offset by where
+					// the bundle starts in this marker's sequence; unshuffled, bundle 2 with size
+					// 100 and j = 0 gives 201.
+					markTask.setRandomSeq(bundleStart + j + 1);
 					// The new code also goes into randomMap, so later draws in this same call
 					// avoid it, not only the codes already saved.
 					markTasks.add(markTask);
